Registration details can only be created from a Parcel, so app code has nowhere to collect a registration as it proceeds. When a later step answers, its object has to replace the earlier one, and a session token, vua or customer info that the new answer leaves out is lost.

Let app code start with empty details and bring each later answer into them. Status, otp and error should always reflect the newest answer, even when empty there. Session token and vua should survive a null or empty value, and customer info a null one. Parcelling must stay as it is.

The class carries what a registration has produced so far: four strings, a CustomerInfo and an Error. Its constructor takes a Parcel and reads the values back in order, starting with status, sessionToken and vua. That suits passing the object between screens, but it means ordinary code cannot make an empty instance to fill in. The fields are mutable, yet the only way to get an object to mutate is to unparcel one or receive one from whatever turns a server answer into this type.

The second half of the need follows from that. Registration probably takes several exchanges, since the object holds both a session token and an otp. If the first answer supplies sessionToken "abc" and the next supplies only a status and a vua, the second object has a null sessionToken. Code that switches to the second object loses "abc", and code that stays with the first misses the new status. Copying values across by hand is possible, but every screen would then have to decide which ones to carry over, and they could easily decide differently.

The rule belongs here because it depends on what each field means. I split the six fields into two groups. Status, otp and error describe one answer, so the newest answer always decides them, null included. Session token, vua and customer info belong to the registration as a whole, so an answer that omits them says nothing about them and the known value stays. Treating all six alike would be simpler but wrong: if null never replaced anything, an Error from a failed step would still be there after a successful retry.

Take current details with status "PENDING", sessionToken "abc", otp "1234", vua null and an error set, and a later answer with status "DONE", sessionToken "", vua "v1" and everything else null. Today the choice is between the two objects, so either "abc" or "v1" is missing. After applyLaterStep the current details have status "DONE", sessionToken "abc", vua "v1", a null otp and a null error, and keep whatever customerInfo they had. In the opposite case, a later answer with sessionToken "xyz" replaces "abc", because a value that is actually supplied always wins.

I count an empty string as missing for the token and the vua, since neither is usable when empty and a service may well send "" where another sends nothing. The check is on null and isEmpty only, so a string of spaces is taken as a real value. The three values that follow the newest answer get no such treatment and are copied exactly as they arrive. Both strings need the same test, so it goes into one small private helper rather than being written out twice.

CustomerInfo is handled as a whole: a non-null one replaces the earlier one, and I do not combine its contents, because what counts as missing inside it is that class's business. The object is shared with the later answer rather than copied, as a plain assignment would do. The later answer itself is only read, so a caller can go on using it. The method expects a real answer; passing null fails on the first read, which I prefer to silently leaving stale details in place.

For creation I add a constructor without arguments and not one that takes a CustomerInfo. A second one-argument constructor would make a literal null argument ambiguous next to the Parcel one, and customer info may not be known at the start anyway. The new constructor leaves every field null, so a library that creates the object through it begins with the same empty fields. The parcel order is not touched, because no field is introduced and the reading side stays as it stands.

A test should start from empty details, apply two answers and check all six values, with the token once null, once "" and once replaced. It should also check that an earlier error disappears when the later answer has none, that a null customerInfo keeps the earlier one, and that the later answer is unchanged afterwards. None of this calls the Parcel, so it can probably run as a plain unit test. The class comment should describe the new use too, so that the two groups of fields are clear to anyone adding a seventh.

@@ -3,6 +3,9 @@
  * and carries them as one Parcelable. The four strings are written first and the two nested
  * objects follow through writeParcelable; on reading, each nested object is resolved with its own
  * class loader, in the same order. The error field is public and also has a getter and a setter.
+ * An instance can also start out empty and collect the answers of successive registration steps:
+ * status, otp and error follow the newest answer, while sessionToken, vua and customerInfo are
+ * kept until a later answer supplies a new value.
  * toString covers only the four strings, so customerInfo and error do not appear in its output.
  */
 package com.prilalia.custom.models.output;
@@ -22,6 +25,12 @@
     private String status, sessionToken, vua, otp;
     private CustomerInfo customerInfo;
     public Error error;
+
+    /**
+     * Creates empty details, with every field null, to be filled as the registration proceeds.
+     */
+    public UserRegistrationDetails() {
+    }
 
     public CustomerInfo getCustomerInfo() {
         return customerInfo;
@@ -71,6 +80,25 @@
         this.vua = vua;
     }
 
+    /**
+     * Brings the answer of a later registration step into these details. The given answer is only
+     * read, never changed.
+     *
+     * @param later the answer of the later step, must not be null
+     */
+    public void applyLaterStep(UserRegistrationDetails later) {
+        // These describe a single answer, so an old error or otp must not outlive its step.
+        status = later.status;
+        otp = later.otp;
+        error = later.error;
+        // These belong to the whole registration, so an answer that omits them does not clear them.
+        sessionToken = suppliedOrKept(later.sessionToken, sessionToken);
+        vua = suppliedOrKept(later.vua, vua);
+        if (later.customerInfo != null) {
+            customerInfo = later.customerInfo;
+        }
+    }
+
     public UserRegistrationDetails(Parcel in) {
         status = in.readString();
         sessionToken = in.readString();
@@ -93,6 +121,16 @@
             return new UserRegistrationDetails[size];
         }
     };
+
+    /**
+     * Returns the supplied value, or the kept one if the supplied value is null or empty.
+     */
+    private static String suppliedOrKept(String supplied, String kept) {
+        if (supplied == null || supplied.isEmpty()) {
+            return kept;
+        }
+        return supplied;
+    }
 
     @Override
     public int describeContents() {
